Cart funnel analytics cannot report a cart's value correctly. Cart offers are delivered as one flat list in which every offer repeats the price of its whole pack, and nothing marks where one pack ends and the next begins. Adding up prices therefore counts a pack once per hotel or ticket in it. Callers should also be able to get a cart's offers grouped by pack, with each pack's price given once. Every pack in the cart should appear, even one that yields no offers. The existing flat list must keep its contents and order.

Today `mapCart` walks `cart.items`, takes each `offerPack`, and uses `flatMap` to join the accommodation and transport offers of all packs into a single list. Each call to `mapAccommodation` or `mapTransportOffer` receives the same `offerPack.detailedPrice`, so every offer from one pack carries the full pack price. The KDoc says so openly: a pack with one hotel and two tickets yields three offers that repeat the price. That is reasonable for a list of offers, but it makes the list unusable for totals.

The root of the problem is the flattening rather than the repeated price itself. Once the packs are joined, a consumer has no reliable way to work out which offers belong together. Comparing prices does not help, because two separate packs can cost the same, and the cart id is identical for every offer in the cart. The pack boundary exists only inside `mapCart`, so this is where it has to be preserved.

Take a cart with two packs. The first has one hotel and two tickets and costs 90,000, and the second has one ticket and costs 12,000. The present code returns four offers priced 90,000, 90,000, 90,000 and 12,000, which add up to 282,000, although the cart is worth 102,000. With grouping, the caller gets two entries. The first holds three offers and the price 90,000, the second holds one offer and the price 12,000, and the entry prices add up to 102,000.

I considered putting the price on only the first offer of each pack and leaving it out of the others. That would change what existing consumers of the flat list receive, and it would make an offer's meaning depend on its position. Dividing the price between the offers would be worse, because the pack has one `detailedPrice` and nothing here says how it splits between a hotel and a ticket. A separate grouped result avoids both problems and leaves `FunnelOffer` alone.

So I add `mapCartByPack`, which returns a list of `FunnelOfferPack`, a small data class holding the offers and the pack's `detailedPrice`. The type is needed because a plain list of lists would still force the caller to read the price from the first offer, which fails when a pack has none. I keep it beside the mapper, since it only describes the shape of this mapper's result. The offers inside a pack still carry the price themselves, so they are the same records as in the flat list.

The mapping of a pack should exist only once, so `mapCart` becomes a `flatMap` over the grouped result. Within a pack, accommodations still come before transport, and packs still follow cart order, so the flat list has the same offers in the same sequence as before. Its signature does not change, and neither does the constructor that the injected factory calls. The payment success source uses `mapOrderedCart`, which I leave as it is.

The edge case that needs a decision is a pack with neither accommodations nor transport offers. In the flat list it contributes nothing, and that remains so, because flattening an empty `offers` list adds no elements. In the grouped result I keep it as an entry with empty `offers` and its price, since dropping it would silently lower the cart total. An empty cart gives an empty list from both methods.

A test should use the two-pack cart above and check that `mapCartByPack` returns two entries with the right prices, and that the hotel precedes the tickets in the first. It should also check that `mapCart` equals the joined `offers` of those entries and still has four elements. A further case should cover a pack without offers, which must appear in the grouped result and be absent from the flat one. The comments also need to change: the file header describes only a flat list, and the KDoc of `mapCart` should warn against summing its prices and point to the grouped method.

@@ -1,5 +1,6 @@
 /*
- * Turns a cart or a paid order into a flat list of FunnelOffer records for funnel analytics. Both
+ * Turns a cart or a paid order into a flat list of FunnelOffer records for funnel analytics. A cart
+ * can also be mapped pack by pack, so that the price of each pack is available exactly once. All
  * entry points send each accommodation through mapAccommodation and each transport offer through
  * mapTransportOffer, which in turn call the product, destination and voyager mappers. Every record
  * carries the owning cart id, travel dates, destination params, voyager counts and the price of
@@ -20,6 +21,15 @@
 import ru.torbetra.checkout.domain.payment_success.models.OrderedCart
 import ru.torbetra.foundation.solution.ScreenScope
 
+/**
+ * Offers that came from one pack of a cart, together with the price of that whole pack.
+ * [offers] is empty when the pack has neither accommodations nor transport offers.
+ */
+data class FunnelOfferPack(
+    val offers: List<FunnelOffer>,
+    val detailedPrice: DetailedPrice
+)
+
 @ScreenScope
 class FunnelOfferMapper @Inject constructor(
     private val productMapper: FunnelProductMapper,
@@ -30,16 +40,11 @@
     /**
      * Offers come pack by pack in cart order, with accommodations before transport within a pack.
      * Every offer in a pack gets that pack's full voyager slots and detailed price, so a pack with
-     * one hotel and two tickets yields three offers that all repeat the same price.
+     * one hotel and two tickets yields three offers that all repeat the same price. Do not sum
+     * these prices; use [mapCartByPack] when the value of the cart is needed.
      */
     fun mapCart(cart: Cart): List<FunnelOffer> {
-        return cart.items.map { it.offerPack }.flatMap { offerPack ->
-            offerPack.accommodations.map { accommodation ->
-                mapAccommodation(cart.id, accommodation, offerPack.voyagerSlots, offerPack.detailedPrice)
-            } + offerPack.transportOffers.map { transportOffer ->
-                mapTransportOffer(cart.id, transportOffer, offerPack.voyagerSlots, offerPack.detailedPrice)
-            }
-        }
+        return mapCartByPack(cart).flatMap { it.offers }
     }
 
     fun mapOrderedCart(orderedCart: OrderedCart): List<FunnelOffer> {
@@ -66,6 +71,25 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Yields one entry per cart item, in cart order, with accommodations before transport inside
+     * it. A pack without any offers is kept, so the entry prices always cover the whole cart.
+     */
+    fun mapCartByPack(cart: Cart): List<FunnelOfferPack> {
+        return cart.items.map { it.offerPack }.map { offerPack ->
+            val accommodationOffers = offerPack.accommodations.map { accommodation ->
+                mapAccommodation(cart.id, accommodation, offerPack.voyagerSlots, offerPack.detailedPrice)
+            }
+            val transportOffers = offerPack.transportOffers.map { transportOffer ->
+                mapTransportOffer(cart.id, transportOffer, offerPack.voyagerSlots, offerPack.detailedPrice)
+            }
+            FunnelOfferPack(
+                offers = accommodationOffers + transportOffers,
+                detailedPrice = offerPack.detailedPrice
+            )
         }
     }
 
